The connect tests only follow the PIN sign-in all the way through. With a PIN, the profile gets the PIN as its username and the fixed password "Accept". The username and password sign-in, which is the form the board opens on by default, is only checked for its missing-field errors. Nothing checks that a complete username and password actually reach the profile, the launcher and the duration check. A mistake that sends the wrong credentials on that path would go unnoticed. The suite should cover that path end to end, just as it covers the PIN path.

The PIN test does four things in a row. It picks server 3, types "1357", registers a state listener that records every state string, and taps connect. It then peeks the queued LaunchVPN intent and looks up the profile by the shortcut UUID extra. It asserts the credentials, the remote taken from the server config, and the block list. Finally it runs host(), waits for the refusal alert and checks the state trace NOPROCESS, CONNECTING, CONNECTED, NOPROCESS. The other sign-in mode is covered only by connectAsksForWhatIsMissing. That test shows the default form asks for a username first and then a password. It shows the username is saved even when connect stops at the server check. It never goes past a missing server.

So the profile built from a typed username and password is never looked at. Take the same server with the PIN "1357". Today the profile carries mUsername "1357" and mPassword "Accept". Now take the username "alice" and the password "secret". No assertion says the profile must carry "alice" and "secret" and not the PIN-mode fixed password. A branch mix-up there would still pass every test. So would a stale PIN read from preferences. That is the default path for most users, so it deserves the same end-to-end case.

I want a second full connect test that mirrors the PIN one. It picks the server, starts on the default form and types "alice" and "secret". It records states and taps connect. It then checks that a LaunchVPN intent is queued and that its profile has mUsername "alice", mPassword "secret", serverName "etis.vpn.example" and serverPort "443". It also checks that PreferenceUtils.getUserUsername() returns "alice". After host() it expects the same refusal alert and the same four-state trace, and the connect button visible again. The duration endpoint refuses "alice" in the failover test as well, so expecting REFUSED here is consistent with how the test api behaves.

Copying the PIN test's setup verbatim would duplicate two chunks: the anonymous StateListener and the peek-then-lookup of the profile. I'll lift both into small helpers next to alert(). recordStates() registers the listener and returns the list it fills, and launchedProfile() peeks the intent, asserts it targets LaunchVPN and returns the profile from ProfileManager. The PIN test then calls them in place of its inline code. Its assertions stay exactly as they are, so nothing is loosened. The comments about the NOPROCESS entry at registration and about peek leaving the intent queued move with the code they describe.

I considered folding the new case into connectAsksForWhatIsMissing by adding a server at its end. That test deliberately ends on the PIN-required error after switching tabs. Stretching it into a full connect would mix the validation order with the launch path and make a failure harder to read. A separate test is clearer.

Edge cases are few. The new test must not touch the PIN tab preference, so the board opens on the username form. That is the same default the missing-field test relies on when its first tap reports "Username Required!". I don't assert the allowed-apps set, because no block list is stored in this case and the expected value then is not established anywhere. The state list helper must be called before the tap so that the registration-time NOPROCESS is the first entry, exactly as in the PIN test.

The imports stay as they are. ArrayList, Intent, ConnectionStatus and VpnStatus are still used inside the helpers, and LaunchVPN and ProfileManager move with launchedProfile(). The class comment already speaks of the profile built from the server and the credentials, so it stays true.

What the new case pins down is that the typed username and password, not the PIN-mode constant, end up in the profile. It also pins that the launch and duration flow behaves the same for this sign-in.

@@ -55,15 +55,7 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void pinConnectStartsTheVpnThenTheRefusedAccountStopsIt() {
-        pickServer();
-        // The PIN tab and one blocked package are stored before start, so the board opens on the
-        // PIN form with that block list.
-        PreferenceUtils.getPreferences().edit().putString("belteBex_last_tab_selected", "PIN")
-                .putString("belteBex_ALL_BLOCKED_APP_ID", "{\"packages\":[{\"package_name\":\"com.bank.app\"}]}").apply();
-        start();
-        ((EditText) activity.findViewById(R.id.txtPIN)).setText("1357");
+    List<String> recordStates() {
         List<String> states = new ArrayList<>();
         // The first recorded entry is the state current at registration, the NOPROCESS set in
         // setUpHost.
@@ -77,12 +69,29 @@
             public void setConnectedVPN(String uuid) {
             }
         });
-        activity.findViewById(R.id.btnConnect).performClick();
-
+        return states;
+    }
+
+    VpnProfile launchedProfile() {
         // peek leaves the intent queued, so host can still create LaunchVPN from it.
         Intent launch = shadowOf(app).peekNextStartedActivity();
         assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
-        VpnProfile profile = ProfileManager.get(launch.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
+        return ProfileManager.get(launch.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
+    }
+
+    @Test
+    public void pinConnectStartsTheVpnThenTheRefusedAccountStopsIt() {
+        pickServer();
+        // The PIN tab and one blocked package are stored before start, so the board opens on the
+        // PIN form with that block list.
+        PreferenceUtils.getPreferences().edit().putString("belteBex_last_tab_selected", "PIN")
+                .putString("belteBex_ALL_BLOCKED_APP_ID", "{\"packages\":[{\"package_name\":\"com.bank.app\"}]}").apply();
+        start();
+        ((EditText) activity.findViewById(R.id.txtPIN)).setText("1357");
+        List<String> states = recordStates();
+        activity.findViewById(R.id.btnConnect).performClick();
+
+        VpnProfile profile = launchedProfile();
         // With PIN sign-in, the PIN becomes the username and the password is the fixed "Accept".
         assertEquals("1357", profile.mUsername);
         assertEquals("Accept", profile.mPassword);
@@ -99,6 +108,31 @@
         assertEquals(REFUSED, alert());
         // The full trace: the state at registration, then connecting and connected, then the stop
         // after the refusal.
+        assertEquals(List.of("NOPROCESS", "CONNECTING", "CONNECTED", "NOPROCESS"), states);
+        assertTrue(visible(R.id.btnConnect));
+    }
+
+    @Test
+    public void passwordConnectUsesTheTypedCredentials() {
+        pickServer();
+        // No tab is stored, so the board opens on the username and password form.
+        start();
+        ((EditText) activity.findViewById(R.id.txtUserName)).setText("alice");
+        ((EditText) activity.findViewById(R.id.txtPassword)).setText("secret");
+        List<String> states = recordStates();
+        activity.findViewById(R.id.btnConnect).performClick();
+
+        VpnProfile profile = launchedProfile();
+        // With username sign-in, both typed values go into the profile unchanged.
+        assertEquals("alice", profile.mUsername);
+        assertEquals("secret", profile.mPassword);
+        assertEquals("etis.vpn.example", profile.serverName);
+        assertEquals("443", profile.serverPort);
+        assertEquals("alice", PreferenceUtils.getUserUsername());
+
+        host();
+        await(() -> alert() != null, "the duration answer");
+        assertEquals(REFUSED, alert());
         assertEquals(List.of("NOPROCESS", "CONNECTING", "CONNECTED", "NOPROCESS"), states);
         assertTrue(visible(R.id.btnConnect));
     }
